Several order tests walk into a step that must do nothing: a cancel reason that is too short, a cancel dialog left with back, a payment with nothing ticked, a return without a reason. They check the toast or go straight on, so a screen that refuses the user yet still sends the call, or acts on an abandoned dialog, can pass. Please have these cases prove that the step had no effect, on the server where an order is at stake, and also cover leaving the cancel dialog from the order list and from a line's own page.

The cancel test types "太贵" as the reason, commits, and then checks two things: the toast about at least 3 characters, and that the dialog is still showing. Both are facts about the screen. Neither says whether the request went out anyway. Right after that the test commits a preset reason on the same dialog and waits for the order to be cancelled, so an order already cancelled by the refused attempt satisfies that wait just as well.

The test that leaves a line's cancel with back has a sharper form of the same gap. It opens the second line's dialog, calls `cancel()` on it, and goes directly to the header's own cancel, which is meant to cover every line. If the dismissed dialog had cancelled the second line, the end state would be the one the test wants. The later step hides exactly the fault that the earlier step could produce.

The other two places are milder. The comment on paying with nothing ticked says that it shows a toast and starts nothing, but only the toast is asserted. The return form is submitted without a reason, its toast is read, and the damage reason is chosen at once, with nothing said about the form itself.

What I need is a way to say that an order stands as it did. I read the header once and fold its state, its total and each line's state into one string, in `standing`. A single read keeps the parts from the same moment, and a failed comparison prints both strings, so it is plain whether the header, the money or a line moved. I leave out the rest of the answer, since a field such as a timestamp could differ between two reads for harmless reasons.

I compare against a snapshot taken before the step and not against fixed codes. The comment in the cancel test gives 500 for a cancelled header, but I do not want these checks to rest on what code an unpaid line carries. A snapshot also holds the total, which probably moves when a single line is cancelled.

Timing is the awkward part. The tests normally poll until something becomes true, and here nothing is supposed to happen, so there is no condition to poll for. An immediate read would prove little, because a wrongly sent call could still be on its way. I therefore let 1500 milliseconds of wall clock pass inside `idleUntil`, which probably keeps the main looper running meanwhile, and read the server afterwards. The loan tests already wait in this manner for their code request, so the length is not a new guess. A plain sleep would probably hold up the main thread's own work, including the very code I want to catch.

Take the two-character reason with a one-line order. Under the present lines, suppose the screen shows the toast, keeps the dialog open and still sends the cancel: the toast matches, `isShowing()` is true, and the test goes on. Under the new lines the snapshot is taken before the tap, the wait passes, and the second read starts with 500 where the snapshot had the unpaid state, so `assertUntouched` fails there. With a correct screen the two strings are equal and the test continues as it does today. I put the dialog check after the wait, so it also covers a dialog that closes late.

For the dismissed line dialog, take an order with goods 101 and 202. If `cancel()` wrongly cancels the second line, today the header's cancel then finishes the job and nothing is noticed. With the snapshot around the dismissal, the last part of the string changes to 500 and the test stops before the header's cancel can cover it up. The check has to sit between the two steps; placed at the end it would be worthless.

The same dismissal can happen on two more screens, the order list and the page of a single line, and each of them opens the dialog from its own button. I would rather cover those in one separate test than stretch the existing one, whose subject is the scope of the header's cancel. The new test leaves the dialog on the list, checks the order, and checks that the footer still begins with the cancel and pay labels. It then goes through the order's page to the second line, leaves the dialog there, checks the order again, and requires the line's page to stay open.

For the payment with nothing ticked, no call to the server is the main worry; opening a pay screen is. Starting an activity is recorded as soon as the click handler runs, so no wait is needed, and asking for the next started intent and expecting null is enough. Taking an intent from that queue does not disturb the later steps, because in the passing case there is nothing to take.

For the return form I look at the form and not at the order's standing, because I am not sure that making a return alters the order's own state. The comment a few lines below says that the form finishes once the server has accepted the return. So a form that is still open after the wait is good evidence that the submit without a reason was not accepted, and `assertFalse(apply.isFinishing())` states that directly.

The cost is time: five waits of a second and a half across four tests, which I accept for checks that otherwise prove nothing. No existing assertion is loosened or dropped, and the application itself is untouched. What still has to be checked by running it is that every screen really behaves; if one of these checks fails, the fault probably lies in that screen and not in the test.

@@ -106,6 +106,33 @@
         }
     }
 
+    /** The order as the server now holds it, in one line: its state and total, then each line's state. */
+    private String standing(String id) throws Exception {
+        // One read for all parts, so they belong to the same moment.
+        JsonObject h = header(id);
+        StringBuilder sb = new StringBuilder(h.get("orderHeaderStatus").getAsString());
+        sb.append(' ').append(h.get("totalMoney").getAsString());
+        h.getAsJsonArray("orderList").forEach(
+                line -> sb.append('|').append(line.getAsJsonObject().get("orderStatus").getAsString()));
+        return sb.toString();
+    }
+
+    /**
+     * Gives a call that a screen should not have sent the time to be answered. Where nothing is to
+     * happen there is nothing to poll for, so this waits on the wall clock, as the loan tests do
+     * for their code request.
+     */
+    private static void awaitStrayCall() {
+        long until = System.currentTimeMillis() + 1500;
+        idleUntil("a stray call's time", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Checks that a refused or abandoned step left the order standing as it did before. */
+    private void assertUntouched(String id, String before) throws Exception {
+        awaitStrayCall();
+        assertEquals(before, standing(id));
+    }
+
     /** The order list screen as the app opens it after an order (no extras: all orders), help closed. */
     private UserOrderListMainActivity orderList() {
         // Launching with an empty intent is taken as the all-orders case.
@@ -329,11 +356,13 @@
         View all = page(list, 0, R.id.radio_order_all).getView();
         rowsShowing(all, whole);
 
+        String before = standing(whole);
         clickInFooter(all, 1, R.id.textview_cancel);              // the older order
-        // A typed reason that is too short is refused with a toast and the dialog stays open for
-        // another choice.
+        // A typed reason that is too short is refused with a toast, nothing reaches the server,
+        // and the dialog stays open for another choice.
         AlertDialog dialog = giveReason(R.id.radio_mall_goods_other, "太贵");
         assertEquals("取消订单理由不得少于3个字符", ShadowToast.getTextOfLatestToast());
+        assertUntouched(whole, before);
         assertTrue(dialog.isShowing());
         // The same dialog is still the latest one, so a preset reason with no text is committed on
         // it.
@@ -378,6 +407,34 @@
         assertTrue(steps, steps.contains("价格较贵") && steps.contains("订单已提交"));
     }
 
+    /** A cancel left with back, on the order list or on a line's own page, cancels nothing. */
+    @Test
+    public void aCancelLeftWithBackLeavesTheOrderToPay() throws Exception {
+        String two = order("101", "1", "202", "2");
+        String before = standing(two);
+        mallLogin();
+        View all = page(orderList(), 0, R.id.radio_order_all).getView();
+        rowsShowing(all, two);
+        clickInFooter(all, 0, R.id.textview_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertUntouched(two, before);
+        // The list still offers both ways on for the order.
+        String offered = footer(all, 0);
+        assertTrue(offered, offered.startsWith("取消订单|去付款|"));
+
+        // The second line's own page is reached through the order's page.
+        clickCell(all, 0, 1);
+        View root = follow(nextStarted("the order's detail")).findViewById(android.R.id.content);
+        rowsShowing(root, "香蕉");
+        clickCell(root, 1, 0);
+        Activity line = follow(nextStarted("the line's detail"));
+        line.findViewById(R.id.textview_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertUntouched(two, before);
+        // The page closes only on an answered cancel, so it must still be open.
+        assertFalse(line.isFinishing());
+    }
+
     /** A line's cancel left with back does not narrow the order's own cancel to that line. */
     @Test
     public void theOrdersCancelAfterALinesCancelWasLeftCancelsEveryLine() throws Exception {
@@ -386,9 +443,12 @@
         Activity info = follow(new Intent(app, UserOrderHeaderInfoActivity.class).putExtra("orderData", header(two).toString()));
         View root = info.findViewById(android.R.id.content);
         rowsShowing(root, "香蕉");
+        String before = standing(two);
         // Opens the second line's cancel dialog; it is then dismissed without a reason.
         clickInFooter(root, 1, R.id.textview_cancel);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Checked here, since the header's cancel below would hide a line cancelled too early.
+        assertUntouched(two, before);
         // The header's own cancel must now cover every line, as the three states below require.
         info.findViewById(R.id.textview_cancel_header).performClick();
         giveReason(R.id.radio_mall_goods_repeat, null);
@@ -569,6 +629,7 @@
         // Paying with nothing ticked only shows a toast and starts nothing.
         waiting.findViewById(R.id.textview_pay_selected).performClick();
         assertEquals("请选择要付款的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         for (int section = 0; section < 2; section++) {
             YYSectionAdapter s = sections(waiting);
             // Each order is ticked through the select image in its section header, built fresh
@@ -726,6 +787,9 @@
         apply.findViewById(R.id.tv_select_all).performClick();
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择或输入退货原因", ShadowToast.getTextOfLatestToast());
+        // An accepted return would close the form, so it must still be open after the wait.
+        awaitStrayCall();
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.radio_mall_return_damaged).performClick();
         apply.findViewById(R.id.tv_submit).performClick();
         // The form finishes once the server has accepted the return.
